A HazeStyle is meant to be an immutable value, yet its tints change whenever the caller later alters the list it passed in. Two styles built from one reused list then compare equal although their tints were different when each was made, so a haze effect can miss an update. A style should keep the tints it was created with, and its tint list should be read-only to everyone.

The header comment calls this an immutable value, and the fields set in the constructor are assigned only once, but `this.tints = tints` stores the caller's own list object. The reference is fixed while the contents are not. Anyone who still holds that list can change what the style describes after construction, and so can anyone who reaches the public `tints` field when the list is mutable. The header also says that equals and hashCode cover all five fields, so a change in the list leaks into both.

This matters because styles are compared to detect change: HazeEffectNodeElement tests `!this.style.equals(other.style)` and folds `this.style.hashCode()` into its own hash. Take a caller with one ArrayList holding tint A. It builds a first style, clears the list, adds tint B and builds a second style with everything else the same. Under the present lines both styles point at the same list, both report [B], and they compare equal, so the element finds no difference and probably leaves the old tint on screen. With the contents copied at construction, the first style holds [A] and the second holds [B]; they compare unequal as long as A and B do, and the change is seen.

The constructor is the right place for this, since every style passes through it and callers need no new habit. Asking callers to hand over a fresh list each time would leave the class's promise in their hands. Wrapping the argument in an unmodifiable view without copying is not enough either, because a view still follows the caller's later writes. I want both steps: an ArrayList copy to cut the link to the caller, and an unmodifiable wrapper so the public field cannot be used to alter the style. I prefer ArrayList to List.copyOf because the latter rejects null elements, which the constructor accepts today, and because it is missing on older Android versions.

An empty list needs only the shared EmptyList.INSTANCE, so a style without tints allocates nothing. It also covers the case where a caller passes an empty ArrayList and fills it afterwards: today the style gains those tints, afterwards it stays empty. The two getClass() checks still run before the copy, so a null list or null fallback tint fails with NullPointerException as it does now. The copy is shallow, which is enough if the tint objects themselves never change; that still has to be checked. Code that writes through `style.tints` would now get UnsupportedOperationException, so I should also search for any such use, though I expect none.

A test should build a style from a mutable list, change the list, and assert that the style's tints are as they were. It should repeat the reused-list case and assert that the two styles differ, check that an initially empty list stays empty in the style, and check that adding to `tints` throws. Two styles made from separate lists with equal contents should still be equal and hash alike.

@@ -3,11 +3,16 @@
  * factor and a fallback tint. equals, hashCode and toString cover all five fields, comparing the
  * colour and blur radius through Color2 and q83 helpers rather than raw ==. The shared Default
  * uses an unspecified colour, no tints, NaN blur and noise -1.
+ *
+ * The tint list is copied on construction and is read-only, so a style keeps the tints it was
+ * created with even if the caller goes on to change or reuse the list it passed in.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,10 +30,23 @@
         tints.getClass();
         fallbackTint.getClass();
         this.backgroundColor = backgroundColor;
-        this.tints = tints;
+        // Never keep the caller's list itself: a later change to it would alter this style, and
+        // two styles built from one reused list would always compare equal.
+        this.tints = snapshotTints(tints);
         this.blurRadius = blurRadius;
         this.noiseFactor = noiseFactor;
         this.fallbackTint = fallbackTint;
+    }
+
+    // Returns a read-only list with the current contents of tints, in the same order. The copy is
+    // shallow, and null elements are kept as they are.
+    private static List snapshotTints(List tints) {
+        if (tints.isEmpty()) {
+            // Nothing to copy; the shared empty list can never gain elements.
+            return EmptyList.INSTANCE;
+        }
+        // The wrapper alone would still show the caller's later changes, so wrap a copy.
+        return Collections.unmodifiableList(new ArrayList(tints));
     }
 
     @Override
